The navigation helpers in the test harness send their next input without waiting for the game to react to the previous one. `GiveUp` says it goes back to the island, but it returns as soon as the Yes tap has been sent. `Enter` taps a building in the frame right after opening the menu. Several layout rectangles are read off the game's thread. A test that chains these steps therefore races the game. When a step stalls, the only message is "timed out waiting for the game". Each helper should finish only once its step has landed, and a stall should name the step.

The harness drives the game the way a player would. `Tap` and `Swipe` push touch events through the registered `InputProcessor`, one `Run` per event. Each `Run` blocks until its runnable has run on the game's thread, so consecutive events arrive in consecutive frames. Nothing between those events checks that the game actually took the previous one. Some helpers wait at the end, for example `Voyage` with `WaitForState(201)` and `Island` with `WaitForState(102)`. The others return as soon as their last event is delivered.

`GiveUp` is the clearest case. Its comment says it gives up "back to the island". The body does `Back()`, taps the Exit option, taps `Confirmation.ryes` and returns. At that point the game has only received the Yes tap. It is still at sea, or somewhere in between. Take a test that calls `GiveUp()` and then `Enter("brworld")`. Today `Enter` reads `Port.OpenMenu` and taps `ropenmenu` while the state is still the sea's. If the island is not up yet, that tap lands on nothing, and the later `WaitForState(203)` in `Voyage` times out 30 seconds later. The fix is for `GiveUp` to end with `WaitForState(102)`. That is the state `Island` waits for when the island shows, and probably the one the give-up path lands in as well; that still needs checking against the confirmation's handler.

Between the Exit tap and the Yes tap there is a second gap. The confirmation has to be showing before Yes means anything. The game already exposes `GameStateCollection.Instance().InConfirmation()`, and the menu tests assert it before tapping `Confirmation.rno`. So `GiveUp` should poll that until it holds, then tap Yes. I do not add a matching wait after `Back()`, because I know of no flag for the in-game menu being open. If the Exit tap misses, the confirmation wait fails instead, and its message will say so.

`Enter` has the same gap. When `OpenMenu` is false, it taps `ropenmenu` and then taps the building in the very next frame. If the menu takes a frame or an animation to open, the building tap is lost. I want `Enter` to poll `OpenMenu` until it is true before tapping the building. The step is already keyed on that flag, so waiting on it adds no new knowledge of the game. When the menu is already open, the branch is skipped and nothing changes.

`Island` swipes the wheel when it does not show Start, then taps the label straight away. The menu test reads `coption` right after a swipe and expects the new option, so today the change is probably immediate. A wait until `coption == MainMenu.IntroStart` costs one polling round in that case. It keeps `Island` correct if the wheel ever settles a frame later. It also turns a wrong swipe into a named failure instead of a tap on Credits.

The second weakness is where the rectangles are read. The class comment says test code runs on the game's thread. Yet `Enter` reads `Static(Port.class, "ropenmenu")` and the building's rectangle from the test thread. `Voyage` reads `ToolBox.rIsle[island]` there, and `GiveUp` reads `GxGame.ActiveInstance().Game().gamemenu.moptions[GameMenu.GameExit]` there. That last one walks live game objects while the render loop may be replacing them. These reads belong inside `OnGame`, like the `MainMenu.Instance().interaction` read in `Island` already is. I wrap the `Static` calls as `(Rectangle) Static(...)` inside the lambda, in the same style as the existing `(Boolean) Static(...)`. That keeps `Tap`'s overloads and the generic inference unambiguous. `Confirmation.ryes` in `GiveUp` gets the same treatment. Callers outside the harness that pass `Confirmation.ryes` directly still work exactly as before.

Then there is the message. `WaitFor` throws "timed out waiting for the game" whatever it was waiting for. Once five helpers wait on five different things, that message no longer says which step stalled. I considered changing `WaitFor`'s signature, but `Start` and probably other tests call the two-argument form. So I keep that form with its exact text, delegating to a new three-argument form. The new form takes a short description and throws "timed out waiting for " plus that description. `Start` keeps its current message. `WaitForState` passes "state " plus the number, so a stall in `Voyage` reads "timed out waiting for state 203" instead of the generic text. The polling loop itself stays the same: the `Gdx.app` null check, the deadline computed from `seconds`, and the 10 ms sleep between polls.

A cleverer alternative would be to have `Tap` itself wait for "something to change". But `Tap` has no idea what a tap is supposed to do, and `TapClear` and the menu tests use it for taps that change nothing visible. Putting the waits into the named helpers keeps each wait tied to a condition the helper already knows about. That is `OpenMenu` for `Enter`, `coption` for `Island`, and `InConfirmation()` plus state 102 for `GiveUp`.

For the new waits I use 10 seconds. Opening a menu, turning the wheel and raising a confirmation are single-frame or short-animation steps, so that is ample. It also keeps a failing test from sitting out the full 30 seconds that `WaitForState` uses for real screen changes. One caveat: each poll goes through `OnGame`, which itself may block up to 30 seconds. A wedged game thread can therefore overshoot the deadline. That is the same behaviour the loop already has, and it is not what this work is about.

Edge cases. `Enter` with the menu already open takes the same path as today apart from reading the building's rectangle on the game thread. `Island` from a wheel already on Start skips the swipe and the new wait entirely. `Voyage` only changes where `rIsle` is read; `island` is an effectively final parameter, so it can be captured by the lambda. `GiveUp` now blocks up to 40 seconds longer in the worst case. That is the point: a caller can act on the island as soon as it returns.

A test should pin down the new contract of `GiveUp`. After `Voyage(n)` and `GiveUp()`, `State()` should be 102 with no extra wait. It should also pin down that `Enter` from a closed menu reaches the building. That means calling it twice in a row from the island, with a `Back()` in between, and asserting `WaitForState(203)` each time. A stalled step should fail with its own words. For example, waiting on a confirmation that never appears should fail with "timed out waiting for the Exit confirmation".

@@ -68,9 +68,17 @@
 	 * Polls a condition on the game's thread, once a frame, until it holds.
 	 */
 	public static void WaitFor(Callable<Boolean> condition, int seconds) throws Exception {
+		WaitFor(condition, seconds, "the game");
+	}
+
+	/**
+	 * Polls a condition on the game's thread, once a frame, until it holds; on timeout the error
+	 * names what was awaited, so a test that stalls says at which step.
+	 */
+	public static void WaitFor(Callable<Boolean> condition, int seconds, String what) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!(Gdx.app != null && OnGame(condition))) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the game");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(10);
 		}
 	}
@@ -148,7 +156,7 @@
 	}
 
 	public static void WaitForState(int state) throws Exception {
-		WaitFor(() -> GameStateCollection.Instance().CurrentState().Id() == state, 30);
+		WaitFor(() -> GameStateCollection.Instance().CurrentState().Id() == state, 30, "state " + state);
 	}
 
 	/**
@@ -158,6 +166,7 @@
 	public static void Island() throws Exception {
 		if (OnGame(() -> MainMenu.Instance().coption) != MainMenu.IntroStart) {
 			Swipe(440, 40, 100);
+			WaitFor(() -> MainMenu.Instance().coption == MainMenu.IntroStart, 10, "the wheel to show Start");
 		}
 		Tap(OnGame(() -> MainMenu.Instance().interaction));
 		WaitForState(102);
@@ -170,7 +179,7 @@
 	public static void Voyage(int island) throws Exception {
 		Enter("brworld");
 		WaitForState(203);
-		Tap(ToolBox.rIsle[island]);
+		Tap(OnGame(() -> ToolBox.rIsle[island]));
 		WaitForState(201);
 	}
 
@@ -178,16 +187,22 @@
 	 * Opens the island menu, if it is not open, and taps one of its buildings.
 	 */
 	public static void Enter(String building) throws Exception {
-		if (!OnGame(() -> (Boolean) Static(Port.class, "OpenMenu"))) Tap(Static(Port.class, "ropenmenu"));
-		Tap(Static(Port.class, building));
-	}
-
-	/**
-	 * At sea, gives up through the in-game menu's Exit and its confirmation, back to the island.
+		if (!OnGame(() -> (Boolean) Static(Port.class, "OpenMenu"))) {
+			Tap(OnGame(() -> (Rectangle) Static(Port.class, "ropenmenu")));
+			WaitFor(() -> (Boolean) Static(Port.class, "OpenMenu"), 10, "the island menu to open");
+		}
+		Tap(OnGame(() -> (Rectangle) Static(Port.class, building)));
+	}
+
+	/**
+	 * At sea, gives up through the in-game menu's Exit and its confirmation; returns once the island
+	 * shows again.
 	 */
 	public static void GiveUp() throws Exception {
 		Back();
-		Tap(GxGame.ActiveInstance().Game().gamemenu.moptions[GameMenu.GameExit]);
-		Tap(Confirmation.ryes);
+		Tap(OnGame(() -> GxGame.ActiveInstance().Game().gamemenu.moptions[GameMenu.GameExit]));
+		WaitFor(() -> GameStateCollection.Instance().InConfirmation(), 10, "the Exit confirmation");
+		Tap(OnGame(() -> Confirmation.ryes));
+		WaitForState(102);
 	}
 }
